An LHC fill specification can be asked for a given fill number, the current fill or the last fill. Each of these means exactly one fill, yet choosing a second one today leaves the first in place. The query is then flagged for two different fills at once, and an old fill number stays among the filter values. We want the latest of these three choices to replace any earlier one completely, including its number. Time window, beam mode filter and the request to return beam modes must keep combining with it as they do now.

The three setters that pick one fill, setFillNumber, setCurrentFill and setLastFill, each do nothing but add their own flag to queryFilters, and setFillNumber also puts the number under SqlFilterTypes.FILL_NUMBER. None of them looks at what was chosen before. That is fine for filters that narrow a result together, but these three are alternatives: a fill number, the current fill and the last fill are three answers to the same question.

A concrete case shows the trouble. With setFillNumber(4000) followed by setLastFill(), the present lines leave both the IS_FOR_FILL_NUMBER and the IS_FOR_LAST_LHC_FILL flags in queryFilters, and FILL_NUMBER still maps to 4000. The class comment says the flags are copied out under QUERY_FLAGS, so whoever builds the statement receives two contradictory instructions. What happens then depends on code elsewhere: probably either both conditions are applied and the result is empty unless the two fills coincide, or one flag silently wins. Neither is something the caller asked for.

The rule I want is that the latest choice wins. The alternative is to throw when a second choice arrives, but the setters return this and are made for chaining, and a plain setter is normally expected to overwrite. The same class already behaves that way for values: calling setFillNumber twice leaves only the second number in the map. Extending that to the choice between the three is the least surprising reading, and it introduces no new exception for code that runs today.

I considered holding the choice in a field and turning it into a flag only when the filter values are requested. That would move the flag out of queryFilters, which is probably inherited and may be read by the parent class, and it would add instance state to a class that declares a serialVersionUID. Keeping queryFilters and filterValues as the only state avoids both concerns. So the setters stay as they are in shape and share one private helper, selectSingleFill, which clears the earlier choice and then adds the new flag.

The helper needs to know which flags compete. I list the three in a constant, SINGLE_FILL_FLAGS, as the same toString() strings that the setters add, so the comparison is between equal strings. Having the group in one place also beats letting each setter remove the other two by hand, because a later fourth selector would then have to be added to every existing setter, and forgetting one would bring the contradiction back. The helper uses removeAll rather than single removals, which works whether or not the underlying collection keeps duplicates.

Removing the flag alone is not enough. If FILL_NUMBER stayed in the map after a switch to the last fill, the filter values would still carry 4000 without the flag that gives it meaning, and a consumer that checks for the value instead of the flag would be misled. The helper therefore drops that entry too. This makes order matter in setFillNumber: it has to call the helper first and store its number afterwards, otherwise it would delete its own value.

With the new lines, setFillNumber(4000) followed by setLastFill() leaves only the IS_FOR_LAST_LHC_FILL flag and no FILL_NUMBER entry. In the opposite order, setLastFill() followed by setFillNumber(4000), only IS_FOR_FILL_NUMBER remains and FILL_NUMBER maps to 4000. A specification that makes one such choice once ends up with the same flag and the same value as today, since there is nothing to clear before the flag is added.

Two small effects are worth knowing. Repeating the same choice now takes its flag out and adds it again, so it may appear after flags that were set in between; I don't expect the order of flags to carry meaning, but that is worth checking where they are consumed. Also, the class comment says the filter map itself is returned and that it should be asked for after the last setter. That advice still holds: a map fetched earlier would lose its number on a later switch while its flag array stays old until the next request.

I leave the time window out of the group on purpose. Unlike the three selectors, it describes a range, and combining it with another filter may be legitimate, so making it exclusive could break a query that works. The same goes for beam modes and for IS_RETURN_BEAM_MODES, which is about what comes back rather than which fill is meant. SpecificationBuilder creates the object through the no-argument constructor, and that stays untouched. The class comment should state the new rule, since its present wording suggests that every setter simply adds.

Tests should cover every ordered pair of the three selectors, checking that exactly one of the three flags is present and that FILL_NUMBER exists only when the number was chosen last. One more should call setFillNumber twice and expect a single flag with the second number. A last one should combine a time window, beam modes and two successive selectors, and verify that START_TIME, END_TIME, BEAM_MODES and their flags survive the switch.

@@ -1,8 +1,11 @@
 /*
  * Builds the specification for LHC fill queries directly on SpecificationImpl. Its setters add
  * query flags and filter values for a time window, beam modes, a fill number, or the current or
- * last fill. getFilterValues then copies the flags into a String array under QUERY_FLAGS and
- * returns the filter map, so it should be called after the last setter.
+ * last fill. The fill number, the current fill and the last fill each stand for one single fill,
+ * so only the latest of these three choices is kept. The time window, the beam modes and the
+ * request to return beam modes are combined with that choice and with each other.
+ * getFilterValues then copies the flags into a String array under QUERY_FLAGS and returns the
+ * filter map, so it should be called after the last setter.
  */
 package cern.accsoft.cals.extr.domain.service.spec;
 
@@ -12,11 +15,24 @@
 import cern.accsoft.cals.extr.domain.service.spec.SpecificationBuilder.LHCFillSpecification;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LHCFillSpecificationImpl extends SpecificationImpl implements LHCFillSpecification {
 
     private static final long serialVersionUID = 710977327897239295L;
+
+    /**
+     * Flags that each point the query at one single fill. They exclude each other, so at most one
+     * of them may be among the query flags, see {@link #selectSingleFill(String)}.<br/>
+     * The flag of any further setter that picks one fill has to be listed here as well.
+     */
+    private static final List<String> SINGLE_FILL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            SqlQueryFilters.IS_FOR_FILL_NUMBER.toString(),
+            SqlQueryFilters.IS_FOR_CURRENT_FILL.toString(),
+            SqlQueryFilters.IS_FOR_LAST_LHC_FILL.toString()));
 
     @Override
     public Map<SqlFilterTypes, Object> getFilterValues() {
@@ -34,6 +50,20 @@
      * ->Build a use case in that class and return this class' instance.
      */
     LHCFillSpecificationImpl() {
+    }
+
+    /**
+     * Makes the given flag the only single-fill choice of this specification. An earlier choice
+     * is dropped together with its fill number, all other flags and values are left alone.
+     *
+     * @param fillFlag the flag to select, one of {@link #SINGLE_FILL_FLAGS}
+     */
+    private void selectSingleFill(String fillFlag) {
+        queryFilters.removeAll(SINGLE_FILL_FLAGS);
+        // The number only has a meaning next to IS_FOR_FILL_NUMBER. It must not outlive that
+        // flag, so setFillNumber stores its value after calling this method.
+        filterValues.remove(SqlFilterTypes.FILL_NUMBER);
+        queryFilters.add(fillFlag);
     }
 
     @Override
@@ -71,21 +101,24 @@
 
     @Override
     public LHCFillSpecification setCurrentFill() {
-        queryFilters.add(SqlQueryFilters.IS_FOR_CURRENT_FILL.toString());
+        // Replaces an earlier choice of the last fill or of a fill number.
+        selectSingleFill(SqlQueryFilters.IS_FOR_CURRENT_FILL.toString());
         return this;
     }
 
     @Override
     public LHCFillSpecification setFillNumber(int fillNumber) {
+        // Replaces an earlier choice of the current fill, the last fill or another number.
         // No range check is made on the fill number.
-        queryFilters.add(SqlQueryFilters.IS_FOR_FILL_NUMBER.toString());
+        selectSingleFill(SqlQueryFilters.IS_FOR_FILL_NUMBER.toString());
         filterValues.put(SqlFilterTypes.FILL_NUMBER, fillNumber);
         return this;
     }
 
     @Override
         public LHCFillSpecification setLastFill() {
-                queryFilters.add(SqlQueryFilters.IS_FOR_LAST_LHC_FILL.toString());
+                // Replaces an earlier choice of the current fill or of a fill number.
+                selectSingleFill(SqlQueryFilters.IS_FOR_LAST_LHC_FILL.toString());
                 return this;
         }
 }
